A virtual pad whose x or y is 0xFFFF is meant to take its place from the layout file, but this only half works. If just one coordinate is 0xFFFF, the other one is ignored as well. If a pad has already been placed by coordinates and both later become 0xFFFF, it stays where it was. In the opposite switch it can land in the wrong spot. Please treat each coordinate on its own: a given one is always honoured, and a 0xFFFF one always means the layout file's position, however often the pad is laid out again.

The layout method has two modes, and one condition covering both coordinates picks between them. If xPos and yPos both differ from 0xFFFF, the pad gets fresh RelativeLayout parameters pinned to the top left corner and is then shifted with setX and setY. Otherwise only the width and height of the view's current parameters change, and nothing is positioned at all.

The first weakness follows from that condition. Take xScale 10, xPos 30 and yPos 0xFFFF. The condition is false, so the 30 is never used: pixelX is not assigned and the pad stays wherever the file puts it on both axes. The comment above the condition says as much, so it is deliberate, but it makes a half-given position useless. Under the new lines the same input gives pixelX 300 and moves the view to 300 horizontally, while the vertical place still comes from the file.

The second weakness is that the comment's promise holds only for a pad that has never been positioned. The coordinate branch replaces the view's layout parameters with top-left ones and leaves a translation behind. If a later call finds 0xFFFF, the other branch reads view.getLayoutParams(), which by then returns those top-left parameters, and it never touches the translation. A pad placed at 300 by 400 therefore stays at 300 by 400, just with a new size. The file's placement is gone, because nobody kept it.

The third one is subtler and concerns the opposite switch. On Android, setX stores a translation equal to the requested value minus the view's current left. Suppose the file has already put the pad at left 500, and the pad now gets xScale 10, xPos -20 and a targetWidth of 1080. pixelX comes to 880, so setX stores 380. The new parameters then take effect in the next layout pass, left becomes 0 in a parent without padding, and the pad is drawn at 380 instead of 880. It comes out right today only when the call happens before the first pass, or when the pad is already pinned to the corner.

All three share a cause: placement is treated as something the method overwrites once, not as a choice per axis between two sources. So I want the pad to remember what the file said, decide separately for x and y, and make sure a given coordinate still holds after the parent has done its layout.

For the memory, I keep the view's original layout parameters and its original translation, taken the first time layout sees a given view and before anything is replaced. I considered taking them in attach, but a subclass can override that method, and TiltPad does, so I would depend on every override passing through the base version. Comparing the remembered view with the current one inside layout avoids that. It also does the right thing if the pad is attached again: a different view is captured afresh, and the same view keeps its true file parameters instead of having the altered ones captured.

For a pad with one given coordinate, the obvious route is to build parameters that mix the file's rules for one axis with a corner pin for the other. I decided against it. Relative rules have to be sorted by axis, centring in the parent covers both axes and would need splitting, and start and end margins complicate it further. It would also demand a RelativeLayout parent for pads that today only have their size changed. Using the file's parameters whole, with the new size, and overriding just the given axis through setX or setY gives the same placement with far less to get wrong.

That route only works if setX runs against the final left value, which is the third weakness again. So the pad listens for layout changes on its view and reapplies pixelX or pixelY for the axes it moves. In the example above, the direct call still stores 380 at first, but when the pass puts left at 0 the listener asks for 880 again and the translation becomes 880. For the mixed case with file left 500 and pixelX 300, the translation settles at -200 and the pad shows at 300. Changing a translation does not request another layout, so this cannot loop.

The listener leaves an axis that comes from the file alone. The layout method restores the remembered translation for such an axis, and after that nothing interferes with it. I also store the two per-axis decisions as fields that layout sets, and do not have the listener look at xPos and yPos directly. Those can probably change through syncPosition before the next layout call, and a pass arriving in between would otherwise combine a new decision with an old pixel value.

When both coordinates are given, I keep the corner-pinned RelativeLayout parameters. The file's own margins and rules could limit the size of a large pad, and other views may be anchored to it, so switching those pads to the file's parameters would be a change nobody needs. The arithmetic stays as it is too: the scale times the position, cut to an int, with a negative result counted from the far edge. A pad that is laid out before its first pass in a parent without padding ends up where it does now.

One small difference remains for a parent with padding. Today the first call places the pad relative to the padded corner and a repeated call places it relative to the parent's own edge, because left has changed in between. With the listener it is always the parent's own edge. I think that is the sensible reading of a pixel position, and an overlay of this kind probably has no padding anyway.

For an axis left to the file, pixelX or pixelY is simply not updated, as is already the case for a pad with no coordinates. The true value is unknown until the parent has laid the view out, and inventing one would mislead. This deserves a line in the method's documentation. JoystickPad and TiltPad both call the base layout and may go on to use those fields; whether they make their own check for 0xFFFF on both coordinates together still has to be looked at for the half-given case.

Another thing to check is whether pads are ever recreated over views that an earlier pad object has already moved. The new object would then take the altered parameters for the file's. That case would be no better than it is now, and solving it would mean keeping the memory with the view and not with the pad. The method signature and the public fields stay the same, so the call from VirtualPadLayout with the two ratios and the target size needs no change.

Tests should run real layout passes, since the faults only show once left has changed. I would pin down four things: a pad with only x given keeps the file's top and lands on the scaled x, and the mirror case for y; a pad moved and then set to 0xFFFF on both axes returns to its file position; a pad first laid out by the file at left 500 and then given -20 at scale 10 in 1080 sits at 880; and repeating the same call changes nothing.

@@ -34,13 +34,46 @@
      */
     public int pointerId = -1;
     public CGXSession session = null;
+    /**
+     * Value of xPos or yPos which leaves that coordinate to the layout file.
+     */
+    protected static final int FILE_POSITION = 0xFFFF;
+    
+    // What the layout file says about fileView, taken before the pad changes it.
+    private View fileView = null;
+    private ViewGroup.LayoutParams fileParams = null;
+    private float fileTranslationX = 0;
+    private float fileTranslationY = 0;
+    // Whether the last call to layout placed the pad by xPos and by yPos.
+    private boolean moveX = false;
+    private boolean moveY = false;
+    
+    private final View.OnLayoutChangeListener positionKeeper = 
+        new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            // setX and setY count from the current left and top, which may just have changed.
+            if (moveX)
+            {
+                v.setX(pixelX);
+            }
+
+            if (moveY)
+            {
+                v.setY(pixelY);
+            }
+        }
+    };
     
     /**
      * The constructor for the BasePad class.
      * @param session The instance of the current session.
      * @param buttonName The name of the base virtual button.
-     * @param xPos The initial x position of the pad.
-     * @param yPos The initial y position of the pad.
+     * @param xPos The initial x position of the pad, or 0xFFFF to use the layout file's.
+     * @param yPos The initial y position of the pad, or 0xFFFF to use the layout file's.
      */
     public BasePad(CGXSession session, String buttonName, int xPos, int yPos)
     {
@@ -56,7 +89,9 @@
     public abstract void syncPosition();
     
     /**
-     * Computes the scaling and translation factors to apply to the pad.
+     * Computes the scaling and translation factors to apply to the pad. Each coordinate is
+     * handled on its own: 0xFFFF gives the position from the layout file, and then pixelX or
+     * pixelY is not updated.
      * @param xScale The horizontal scale factor.
      * @param yScale The vertical scale factor.
      * @param targetWidth The target width to layout the pad.
@@ -64,18 +99,34 @@
      */
     public void layout(float xScale, float yScale, int targetWidth, int targetHeight)
     {
-        // If either coordinate is 0xFFFF, the position from the layout file is kept and only the
-        // size changes.
-        if (xPos != 0xFFFF && yPos != 0xFFFF)
-        {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                (int)(unitWidth * xScale), 
-                (int)(unitHeight * yScale));
+        if (fileView != view)
+        {
+            rememberFileLayout();
+        }
+
+        int width = (int)(unitWidth * xScale);
+        int height = (int)(unitHeight * yScale);
+        moveX = xPos != FILE_POSITION;
+        moveY = yPos != FILE_POSITION;
+
+        if (moveX && moveY)
+        {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
             view.setLayoutParams(params);
-
+        }
+        else
+        {
+            // At least one coordinate comes from the layout file, so its parameters apply. A
+            // coordinate that is given overrides them below.
+            fileParams.width = width;
+            fileParams.height = height;
+            view.setLayoutParams(fileParams);
+        }
+
+        if (moveX)
+        {
             // Negative positions count from the right or bottom edge: xScale 10, xPos -20 and
             // targetWidth 1080 give 1080 - 200 = 880.
             pixelX = (int)(xScale * xPos);
@@ -85,6 +136,15 @@
                 pixelX = targetWidth + pixelX;
             }
 
+            view.setX(pixelX);
+        }
+        else
+        {
+            view.setTranslationX(fileTranslationX);
+        }
+
+        if (moveY)
+        {
             pixelY = (int)(yScale * yPos);
 
             if (pixelY < 0)
@@ -92,22 +152,33 @@
                 pixelY = targetHeight + pixelY;
             }
 
-            view.setX(pixelX);
             view.setY(pixelY);
         }
         else
         {
-            float newWidth = xScale * unitWidth;
-            float newHeight = yScale * unitHeight;
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = (int)newWidth;
-            params.height = (int)newHeight;
-            view.setLayoutParams(params);
+            view.setTranslationY(fileTranslationY);
         }
                
         // FIT_XY stretches the image to the new size. JoystickPad and PressAnimPad switch to
         // MATRIX while held.
         view.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+    
+    /**
+     * Remembers where the layout file puts the current view, and starts watching its layout.
+     */
+    private void rememberFileLayout()
+    {
+        if (fileView != null)
+        {
+            fileView.removeOnLayoutChangeListener(positionKeeper);
+        }
+
+        fileView = view;
+        fileParams = view.getLayoutParams();
+        fileTranslationX = view.getTranslationX();
+        fileTranslationY = view.getTranslationY();
+        view.addOnLayoutChangeListener(positionKeeper);
     }
     
     /**
